A gift whose record has no effect type, or has 0, reads as having no effect even when its svga value points at an animation. Code that wants to play the gift must then guess the type from the file ending itself. The gift should offer an effect type to play that respects a non-zero value and otherwise follows from svga: none when it is empty, video for an .mp4 ending in any letter case, animation for the rest. The three known types should also have public names. Existing getters, predicates and JSON must behave as before.

The effect type is a plain int filled from the JSON, and getEffectType hands it back untouched. An int has no way of saying that nothing was sent: when the key is absent the field stays at 0, which is also the number isEffectType0 tests for. So a gift with a perfectly usable svga value and no effect type looks exactly like a gift with nothing to play, and the class offers no help in telling the two apart.

The need is already real in the program. ShortVideoActivity, when it has no cached gift, works the number out from svga: 0 when it is empty, 2 when it ends in .mp4 or .MP4, and 1 otherwise. PrivateChatActivity and UserProfileActivity, by contrast, read getEffectType directly. The rule depends only on two values that the gift itself holds, so the gift is the natural home for it, and any screen can then ask for the same answer.

I want this as a separate method, resolveEffectType, and not as a change inside getEffectType. Callers of the getter rightly expect the stored number today, and some of them probably pass it on or compare it with 0. Changing the field to a nullable Integer would separate absent from zero, but it would also alter what the getter can return or force a conversion there. A derived value beside the raw one adds the feature without disturbing anyone.

The order of the rules matters. A non-zero effect type always wins, because whoever filled it in knows more than a file ending does. That includes numbers outside the known three: a gift with 5 keeps 5, even if its svga ends in .mp4, so a type introduced later is not silently turned into something else. Only a 0 leads to a look at svga, where null and the empty string both give 0 again.

Take a gift with no effect type and an svga of gifts/rose.mp4. Today getEffectType gives 0 and isEffectType0 is true, and both stay that way; resolveEffectType gives 2. With gifts/rose.svga instead, the getter still gives 0 and the resolved type is 1. An effect type of 1 together with gifts/rose.mp4 resolves to 1, since the stored value is not 0.

For the ending I use regionMatches with case ignored, which covers .mp4, .MP4 and mixed forms such as .Mp4 in one test and does not depend on the device locale as a plain toLowerCase would. Mixed case is a small difference from the rule in ShortVideoActivity, which would call .Mp4 a 1, and I think 2 is the better answer. A value shorter than the suffix produces a negative offset, for which regionMatches simply returns false, so it falls to 1. A value with something after the ending, like gifts/rose.mp4?v=2, also gives 1, as the present rule does; I leave that alone.

There is one limit I accept and state in the comment: a 0 sent on purpose alongside an svga value cannot be told from a missing one, so it resolves to a playable type. Anyone who needs the literal number has the getter. The three numbers now appear in both the predicates and the new method, so I give them public names, and the predicates compare against those with the same results. The names for 1 and 2 follow from how the svga ending is read. Gson skips static fields by default, so the constants do not enter the JSON, and a method adds nothing to it either. The comment at the top and the one on the predicates need to mention the resolved type, so nobody assumes the predicates use it.

Tests should pin down the table: null, empty, .svga, .mp4, .MP4, .Mp4 and a two-character value, all with effect type 0, and then 1, 2 and 5 with an .mp4 value to show that the stored number wins. One more case should check that getEffectType and isEffectType0 still report 0 after the resolved type has been asked for, and that the JSON written for a gift has no extra keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift record for Gson, with each field tied to its JSON key, plus a path that no key
- * names. Three predicates test effectType against 0, 1 and 2. copy() builds an independent
+ * names. Three predicates test effectType against 0, 1 and 2, which the EFFECT_ constants name.
+ * resolveEffectType() works a type out from svga when effectType is 0. copy() builds an independent
  * instance by writing this object to JSON and parsing it back, so the copy carries whatever
- * survives that trip. The isImGift and isVideoGift flags and the effect type stay plain ints, and
- * callers compare the raw numbers themselves.
+ * survives that trip. The isImGift and isVideoGift flags and the effect type stay plain ints;
+ * callers compare the raw flag numbers themselves.
  */
 package app.model;
 
@@ -14,6 +15,17 @@
  * Gift entry decoded by Gson from snake_case keys.
  */
 public class GiftItem {
+    /** Nothing to play. */
+    public static final int EFFECT_NONE = 0;
+
+    /** The svga value points at an animation. */
+    public static final int EFFECT_SVGA = 1;
+
+    /** The svga value points at an .mp4 video. */
+    public static final int EFFECT_VIDEO = 2;
+
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     @SerializedName("id")
     private int id;
 
@@ -75,6 +87,25 @@
         return effectType;
     }
 
+    /**
+     * The effect type to play. A non-zero effectType is returned as it is, unknown values
+     * included. For 0 the type follows from svga: none when it is null or empty, video when it
+     * ends in .mp4 in any letter case, and animation otherwise. A 0 that was sent on purpose
+     * cannot be told from a missing key; getEffectType() gives the stored number.
+     */
+    public int resolveEffectType() {
+        if (effectType != EFFECT_NONE) {
+            return effectType;
+        }
+        if (svga == null || svga.isEmpty()) {
+            return EFFECT_NONE;
+        }
+        // A value shorter than the suffix gives a negative offset, which never matches.
+        int suffixStart = svga.length() - VIDEO_SUFFIX.length();
+        boolean video = svga.regionMatches(true, suffixStart, VIDEO_SUFFIX, 0, VIDEO_SUFFIX.length());
+        return video ? EFFECT_VIDEO : EFFECT_SVGA;
+    }
+
     public int getId() {
         return id;
     }
@@ -116,18 +147,18 @@
     }
     /**
      * Each predicate tests one exact value, so a type outside 0 to 2, such as 5, makes all three
-     * return false.
+     * return false. They test the stored effectType, not the result of resolveEffectType().
      */
     public boolean isEffectType0() {
-        return effectType == 0;
+        return effectType == EFFECT_NONE;
     }
 
     public boolean isEffectType1() {
-        return effectType == 1;
+        return effectType == EFFECT_SVGA;
     }
 
     public boolean isEffectType2() {
-        return effectType == 2;
+        return effectType == EFFECT_VIDEO;
     }
 
     public void setCreateTime(long createTime) {
